Evaluating a query clause always hands back every solution, so callers needing only the first few must count for themselves. Let callers give executeQueryClause a maximum number of solutions as an extra last argument. Existing three-argument calls must keep returning everything.

Today executeQueryClause takes a clause, a set of contexts and a connection, and nothing in that signature says how many solutions are wanted. The result it builds is an anonymous IteratingTupleQueryResult over an OpBasedBindingSetIteration, and the only behaviour it customises is handleClose. Iteration therefore runs until the underlying solutions end. Someone who only wants a small sample has to keep a counter next to the loop.

I want the bound to live in the result itself, since that object already sits between the plan's solutions and the caller. The alternative is to put a limit into the plan, but that touches the translation of the clause, which has other concerns, and I would have to check how a limit operator interacts with it. Counting in hasNext and next is small and local. Testing the count before asking the superclass also means that once the bound is reached no further solution is requested, which probably saves work if the plan produces solutions lazily. The three-argument form stays and passes Long.MAX_VALUE, so in practice it is unbounded.

Take a clause with five solutions. At present the result yields all five, and the three-argument call still does. With a limit of 2, hasNext is true twice and then false, and a third next throws NoSuchElementException instead of returning the third solution. With a limit of 10 the superclass runs out first, so all five come back. A limit of 0, or a negative one, gives an empty result; I document that rather than reject it. The counter only moves after the superclass has delivered a solution, so a failed next does not use up part of the allowance.

Reaching the limit must not close anything by itself. The reader still belongs to the result and is released in handleClose, so the caller's duty to close is the same with or without a bound. Tests should pin down limits below, equal to and above the number of solutions, the zero case, next called past the bound without hasNext, and that closing a result cut short still releases the reader.

@@ -40,6 +40,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.openrdf.model.IRI;
@@ -72,11 +73,19 @@
 	}
 
 	/**
+	 * Evaluate the clause and return all of its solutions. The caller must close the result.
+	 */
+	public static TupleQueryResult executeQueryClause(Clause theQueryClause, Set<IRI> theContexts, IndexConnection theConn) throws DrasatorException {
+		return executeQueryClause(theQueryClause, theContexts, theConn, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Evaluate the clause and return at most theLimit solutions; zero or less gives an empty result.
 	 * The reader taken from the connection passes to the returned result, so the caller must close
 	 * the result to release it. If planning or execution throws DrasatorException, the reader is
 	 * closed here before rethrowing.
 	 */
-	public static TupleQueryResult executeQueryClause(Clause theQueryClause, Set<IRI> theContexts, IndexConnection theConn) throws DrasatorException {
+	public static TupleQueryResult executeQueryClause(Clause theQueryClause, Set<IRI> theContexts, IndexConnection theConn, final long theLimit) throws DrasatorException {
 		final IndexReader aReader = theConn.getReader();
 
 		TupleQueryResult aResult;
@@ -140,6 +149,23 @@
 			aResult = new IteratingTupleQueryResult(theBindingNames,
 				          new OpBasedBindingSetIteration(aSolutions, theBindingNames, aReader.getMappings(), aPlanVarInfo)) {
 
+	            private long mReturned;
+
+	            @Override
+	            public boolean hasNext() throws QueryEvaluationException {
+	                return mReturned < theLimit && super.hasNext();
+	            }
+
+	            @Override
+	            public BindingSet next() throws QueryEvaluationException {
+	                if (mReturned >= theLimit) {
+	                    throw new NoSuchElementException();
+	                }
+	                BindingSet aSolution = super.next();
+	                mReturned++;
+	                return aSolution;
+	            }
+
 	            @Override
 	            protected void handleClose() throws QueryEvaluationException {
 	                // The iteration is closed first, then the reader, so no solution is read from
